The effect buffer plays one sequence at a time, and a load with a lower priority than the running sequence is silently dropped. `load` still returns true, and the matching `scheduleAt` also returns true while doing nothing. As a result, a lesser player or tile effect that arrives during a stronger one is lost instead of playing afterwards.

The buffer should keep one waiting sequence: the highest-priority one offered below the running sequence. That sequence should start, with the plays scheduled for it, once the running sequence has used up its plays. Clearing the buffer should also drop the waiting sequence.

Today `load` has two outcomes once its arguments pass the checks. If the stored `priority` is at least `aPriority`, it returns true at once and touches nothing. Otherwise it calls `clear()`, takes the new priority, grows `buffer` through `ArrayResizer.copyToLength`, and fills `buffer` in a loop. That loop substitutes `cursor` (set to `aDefaultFrame`) for out-of-range frames and marks slots past the sequence with -1. `scheduleAt` only acts when `priority == aPriority`, and returns true either way.

So a lower request vanishes without trace. Consider `load(5, seq6To8Twice, 0)` and `scheduleAt(5, 1)`, followed while it runs by `load(1, seq9To11Twice, 0)` and `scheduleAt(1, 1)`. The second load returns true with no change, and the second schedule finds `priority` still 5 and does nothing. The priority-1 effect never shows, and the caller has no way to notice. The game issues loads at priorities 5, 1, 4 and 2 on the same player buffer, so this collision is part of ordinary play rather than a corner case.

What I want is a single waiting slot beside the active one. It needs its own buffer, length, priority, play count and default frame, so that promoting it later behaves exactly like a fresh `load` followed by `scheduleAt`.

A full queue is an option the code half suggests, since everything is priority-ordered. I reject it. With only the highest-priority waiter kept, the existing rule "higher priority wins" extends naturally, and memory stays bounded by two buffers of the same kind. A queue would also raise questions that the current semantics never answer, such as ordering among equal priorities.

The rules for the slot follow the active slot's rules. A load is queued only when `priority > aPriority`, and it replaces the waiter only when `pendingPriority < aPriority`. An equal priority is therefore ignored in both places, just as an equal priority is ignored against the running sequence today. This keeps `scheduleAt` unambiguous.

The pending priority is always strictly below the active one. It is set only under that condition. A higher load that preempts the active sequence raises the active priority further. Promotion empties the slot while handing its priority to the active side. So `scheduleAt` can check the active priority first and the pending priority second, and the two can never both match. A schedule for the waiter just records `pendingPlays`. Dirty handling waits until promotion, because the waiting sequence has no route yet.

The copying loop in `load` is exactly what the pending path needs too. I pull it out into a helper that fills any target array from a sequence with a given default frame. The active path then calls it with `buffer` and `cursor`, which gives the same values as the current loop. The pending path calls it with `pendingBuffer` and `aDefaultFrame`. The growth through `ArrayResizer.copyToLength` is repeated for the pending buffer with the same rule: a null result keeps the old array and truncates the sequence.

`clear()` is public and the game calls it to reset both buffers, so it must now wipe the waiter as well. But `load` calls `clear()` internally before installing a higher-priority sequence, and wiping the waiter there would throw it away whenever something stronger interrupts. Likewise, `shift` calls `clear()` when the plays run out, which is exactly the moment the waiter should take over.

So I split the work. A private `clearActive` keeps today's body of `clear()`. A private `clearPending` empties the slot. Public `clear()` calls both. `load` and `shift` use only `clearActive`. The public name, signature and effect of `clear()` for a caller that wants everything gone stay intact.

Promotion happens in `shift`, in the branch where `playsLeft` is no longer positive but `hasCurrent()` is still true. Today that branch calls `clear()`; it will call `clearActive()` and then promote.

Promotion swaps the arrays instead of copying them. `clearActive` has just set every slot of `buffer` to -1, so after the swap the old buffer serves as the empty pending buffer, and lengths may differ without any resizing. It then moves over priority, length, plays and the default frame into `cursor`, and sets `dirty` to true. `cursor` is assigned after `clearActive`, matching the order in `load`.

`dirty` must be true because promotion leaves the route in the same state as a fresh load. The next `shift` probably finds no current frame after `advance`, flushes, and that first flush must not cost a play, exactly as after `scheduleAt`. If the super class's route is shorter than the promoted buffer, `flush` already grows it before copying, so nothing else needs to change there. That `super.clear()` leaves the route empty is probably true but still worth checking.

Walking through the earlier example under the new code: the priority-1 load lands in the slot with length 6 (assuming the sequence holds six frames) and default 0, and `scheduleAt(1, 1)` sets `pendingPlays` to 1. The priority-5 sequence runs its play. On the shift after its last reload, `playsLeft` is 0 and `hasCurrent()` is true, so the active side is cleared and priority 1 takes over with `playsLeft` 1 and `dirty` true. It then plays once.

If instead `load(4, seq12To14Twice, 0)` arrives while 5 runs and 1 waits, 4 replaces 1 in the slot because 1 < 4. A later `scheduleAt(1, 1)` then matches nothing and still returns true, as unmatched schedules do today.

Several edge cases stay as they are. A sequence preempted by a higher load is still dropped rather than demoted into the slot. Demoting it would change what callers see today beyond the stated need. A waiter promoted without ever being scheduled sits with `playsLeft` 0 and holds its priority until a matching `scheduleAt`, which is how a loaded but unscheduled sequence behaves now.

An active sequence scheduled with 0 plays never reaches the clearing branch, so a waiter behind it stays waiting. I leave that unchanged, because that branch is the only signal the class has that a sequence has played out. An empty sequence promoted from the slot gives `sequenceLength` 0, and `shift` then does nothing, the same as loading it directly. `attach` must create `pendingBuffer` with the same capacity of 10 and zero the slot, since `clear()` now walks both arrays.

Tests should pin down several things. A lower load during a scheduled higher one plays afterwards with its own play count. An equal-priority load is still ignored. A higher waiter displaces a lower one. `scheduleAt` for an unknown priority still returns true without effect. Public `clear()` leaves nothing to promote. A higher load interrupting the active sequence keeps an existing waiter. The first reload after promotion does not consume a play.

@@ -11,6 +11,14 @@
     private int priority;
     private int playsLeft;
 
+    // Single waiting slot for a sequence loaded below the current priority; it becomes the current
+    // sequence once the current one has used up its plays.
+    private int pendingLength;
+    private int[] pendingBuffer;
+    private int pendingPriority;
+    private int pendingPlays;
+    private int pendingDefault;
+
     private static boolean lastOk = false;
     private static int[] resized = null;
     private static int counter = 0;
@@ -18,8 +26,11 @@
 
 
     /**
-     * Keeps the current sequence when its priority is at least aPriority; otherwise clears and
-     * loads. Out-of-range frame indexes are replaced by aDefaultFrame.
+     * Replaces the current sequence when aPriority is higher than its priority. A sequence with a
+     * lower priority waits in a single pending slot, which keeps the highest priority offered so
+     * far, and starts once the current sequence has used up its plays. A load with the same
+     * priority as the current or the pending sequence is ignored. Out-of-range frame indexes are
+     * replaced by aDefaultFrame.
      */
     public final boolean load(final int aPriority, final int[] aLoadSequence, final int aDefaultFrame)
     {
@@ -40,10 +51,28 @@
 
         if (priority >=  aPriority)
         {
+            // A lower priority waits instead of being dropped; only a higher waiter replaces the
+            // one already in the slot.
+            if ( (priority > aPriority) && (pendingPriority < aPriority) )
+            {
+                clearPending();
+
+                pendingPriority = aPriority;
+                pendingDefault = aDefaultFrame;
+                resized = ArrayResizer.copyToLength(pendingBuffer, aLoadSequence.length);
+                if ( resized != null )
+                {
+                    pendingBuffer = resized;
+                }
+
+                pendingLength = aLoadSequence.length;
+                fillSequence(pendingBuffer, aLoadSequence, aDefaultFrame);
+            }
             return true;
         }
 
-        clear();
+        // Only the current sequence is replaced; a pending one keeps waiting.
+        clearActive();
 
         priority = aPriority;
         // Grows the buffer to the sequence length; if the copy returns null the old buffer is kept
@@ -67,26 +96,7 @@
         } // if
         
         
-        for (counter = buffer.length; counter > 0; counter--)
-        {
-            elementIndex = (buffer.length - counter);
-            if (elementIndex <= aLoadSequence.length - 1)
-            {
-                if ((aLoadSequence[elementIndex] >= 0) && (aLoadSequence[elementIndex] <= super.sheet.frameCount - 1))
-                {
-                    buffer[elementIndex] = aLoadSequence[elementIndex];
-                }
-                else
-                {
-                    buffer[elementIndex] = cursor;
-                }
-            }
-            else
-            {
-                // Slots past the sequence are marked -1, which flush skips.
-                buffer[elementIndex] = -1;
-            }
-        }
+        fillSequence(buffer, aLoadSequence, cursor);
 
         return true;
     }
@@ -95,6 +105,8 @@
     /**
      * Advances one step per call. When a pass ends, it reloads the route and uses up one play from
      * playsLeft, except right after scheduleAt, which sets dirty so the first reload does not count.
+     * Once the plays are used up, the current sequence is cleared and a pending sequence, if any,
+     * takes its place with the plays scheduled for it.
      */
     public final void shift()
     {
@@ -124,7 +136,8 @@
             }
             else if ( hasCurrent() )
             {
-                clear();
+                clearActive();
+                promotePending();
             }
         }
     }
@@ -168,6 +181,8 @@
      * 
      * a later call with the same priority resets the play count
      * 
+     * a sequence waiting behind a higher priority keeps its plays until it starts
+     * 
      * @param aPlays 
      * @param aPriority 
      * @return
@@ -184,19 +199,33 @@
             return false;
         }
 
-        // Only takes effect when aPriority matches the value given to load; otherwise it does
-        // nothing but still returns true.
+        // Only takes effect when aPriority matches the value given to load for the current or the
+        // pending sequence; otherwise it does nothing but still returns true.
         if (priority == aPriority)
         {
             dirty = true;
             playsLeft = aPlays;
         }
+        else if (pendingPriority == aPriority)
+        {
+            pendingPlays = aPlays;
+        }
 
         return true;
     }
 
 
     public final void clear()
+    {
+        clearActive();
+        clearPending();
+    }
+
+
+    /**
+     * Clears the current sequence only; a pending sequence stays where it is.
+     */
+    private void clearActive()
     {
         super.clear();
         dirty = false;
@@ -222,8 +251,14 @@
 
         dirty = false;
         sequenceLength = 0;
-        // Initial capacity of 10; load grows it for longer sequences.
+        // Initial capacity of 10 for both slots; load grows them for longer sequences.
         buffer = new int[10];
+
+        pendingLength = 0;
+        pendingBuffer = new int[10];
+        pendingPriority = 0;
+        pendingPlays = 0;
+        pendingDefault = 0;
 
         priority = 0;
         playsLeft = 0;
@@ -263,4 +298,75 @@
         } // if
     } // flush
 
+
+    /**
+     * Copies aLoadSequence into aTarget, replacing out-of-range frame indexes by aDefaultFrame. A
+     * sequence longer than aTarget is truncated.
+     */
+    private void fillSequence(final int[] aTarget, final int[] aLoadSequence, final int aDefaultFrame)
+    {
+        for (counter = aTarget.length; counter > 0; counter--)
+        {
+            elementIndex = (aTarget.length - counter);
+            if (elementIndex <= aLoadSequence.length - 1)
+            {
+                if ((aLoadSequence[elementIndex] >= 0) && (aLoadSequence[elementIndex] <= super.sheet.frameCount - 1))
+                {
+                    aTarget[elementIndex] = aLoadSequence[elementIndex];
+                }
+                else
+                {
+                    aTarget[elementIndex] = aDefaultFrame;
+                }
+            }
+            else
+            {
+                // Slots past the sequence are marked -1, which flush skips.
+                aTarget[elementIndex] = -1;
+            }
+        }
+    } // fillSequence
+
+
+    /**
+     * Moves the pending sequence, if any, into the current slot with the priority, plays and
+     * default frame it was loaded and scheduled with. The current slot must already be cleared.
+     */
+    private void promotePending()
+    {
+        if (pendingPriority <= 0)
+        {
+            return;
+        }
+
+        // The arrays are swapped instead of copied; clearActive has just set every slot of the
+        // current buffer to -1, so it serves as the empty pending buffer afterwards.
+        final int[] swap = buffer;
+        buffer = pendingBuffer;
+        pendingBuffer = swap;
+
+        priority = pendingPriority;
+        sequenceLength = pendingLength;
+        cursor = pendingDefault;
+        playsLeft = pendingPlays;
+        // As after scheduleAt, the first reload of the route does not use up a play.
+        dirty = true;
+
+        clearPending();
+    } // promotePending
+
+
+    private void clearPending()
+    {
+        pendingLength = 0;
+
+        for (counter = pendingBuffer.length; counter > 0; counter--)
+        {
+            pendingBuffer[counter - 1] = -1;
+        }
+        pendingPriority = 0;
+        pendingPlays = 0;
+        pendingDefault = 0;
+    } // clearPending
+
 } // InputBuffer
